The tests for the SAX error handler bridge check less than its contract promises. When the handler answers false after an error, nothing checks that the parse really stopped at that first event. In the lenient run only the first and last events are inspected. The locator is compared with its linked exception for just one event. No test covers a warning being rethrown when the handler answers false. A handler that lets extra events through, or mislocates one of them, would still pass. The tests should cover every event and all three severities.

The test class builds a validating XMLReader whose error handler wraps a ValidationEventHandler. That handler records every event in the events vector and answers with a fixed boolean. There are three tests. The lenient one parses INVALID and looks only at events.firstElement() and events.lastElement(). The fatal one parses a document with a mismatched end tag. The strict one parses a document whose root is declared EMPTY but has a child.

The class comment states the contract. Every warning, error and fatal error becomes an event of matching severity, with the parse exception linked and its position in the locator. When the handler answers false, the exception is rethrown and the parse stops. The tests check this unevenly.

In errorIsRethrownWhenTheHandlerAnswersFalse, the catch block reads events.lastElement() and checks its severity and linked exception. The fail message says "the parse should stop at the first error", yet no line checks that only one event arrived. Suppose the bridge forwarded a second error before rethrowing, or rethrew the first one only after the parser had gone on. The last element would still be an ERROR linked to the thrown exception, and the test would pass. The fatal test already asserts events.size() is 1. The strict error test needs the same assertion.

The lenient test has a similar hole. It proves that the first event is a warning on line 2 and the last is an error on line 3. It does not show that more than one event arrived, since a single-element vector has the same first and last. It also says nothing about the events in between. INVALID is well formed, so every event after the duplicate-attribute warning should be an ERROR, and none should be FATAL_ERROR. A bridge that mapped some errors to fatal ones would pass as long as the last one came out right. I want the test to assert more than one event, then loop over every element after index 0 and require ERROR severity.

The locator check is also incomplete. Today only the last event's column is compared with the column of its linked SAXParseException. The warning's line is compared with the literal 2, but its column is never compared, and the fatal and strict events' locators are never compared with their linked exceptions. The contract concerns every event, so I will add one small private helper. It asserts that the linked exception is a SAXParseException and that the locator's line and column both equal the exception's. The lenient test calls it for every event, and the fatal, strict and new warning tests call it too. The old column assertion on the last event is covered by the loop, because the loop includes the last element. I keep the last event's line-3 and ERROR checks as they are.

I am not comparing against literal column numbers. Those depend on how Xerces counts, and nothing in the file fixes them. Comparing the locator with its own linked exception is exactly what the contract promises, so it is the right thing to pin.

The missing case is a warning under a handler that answers false. The contract makes no exception for warnings. The reader already turns on warn-on-duplicate-attdef, and the comment there says the doubled attribute declaration makes the first event a warning. If I parse INVALID with reader(false), the warning on line 2 comes before any error and should be rethrown at once. The new test expects a SAXParseException and exactly one event, with WARNING severity. The linked exception must be the same object that was thrown, and the event must be located at that exception.

Here is the strict test under the current and new lines. The input is the EMPTY-root document, and the handler answers false. Today the catch block passes if the last recorded event is an ERROR linked to the thrown exception, however many events came before it. With the new lines it also needs events.size() to be 1, so the parse must have stopped at the first event. For INVALID with reader(false), no test exists today. With the new lines the parse must throw, the vector must hold one WARNING event, and its locator must report the same line and column as the thrown exception.

Edge cases are few. Each test gets a fresh instance, so the events vector always starts empty and the size checks are safe. The loop uses elementAt with an index rather than an Enumeration, to match the file's raw Vector style without a new import. The only new import is assertTrue, which the size check and the instanceof check need.

Every existing assertion keeps its value, and nothing is loosened. The per-event loop is strictly stronger than the single column comparison it covers. The helper is private to the test class, so nothing outside relies on it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
@@ -58,15 +59,22 @@
     public void warningsAndErrorsReachTheHandlerAndTheParseGoesOn() throws Exception {
         reader(true).parse(new InputSource(new StringReader(INVALID)));
 
+        // A warning and at least one error, so more than one event had to get through.
+        assertTrue(events.size() > 1);
         ValidationEvent warning = (ValidationEvent)events.firstElement();
         assertEquals(ValidationEvent.WARNING, warning.getSeverity());
         assertEquals(2, warning.getLocator().getLineNumber());
+        assertLocatedAtItsException(warning);
+        // The document is well formed, so every event after the warning is an error, none fatal.
+        // Each locator must match its linked SAXParseException.
+        for (int i = 1; i < events.size(); i++) {
+            ValidationEvent event = (ValidationEvent)events.elementAt(i);
+            assertEquals(ValidationEvent.ERROR, event.getSeverity());
+            assertLocatedAtItsException(event);
+        }
         ValidationEvent last = (ValidationEvent)events.lastElement();
         assertEquals(ValidationEvent.ERROR, last.getSeverity());
         assertEquals(3, last.getLocator().getLineNumber());
-        // The locator's column must match that of the linked SAXParseException.
-        assertEquals(((SAXParseException)last.getLinkedException()).getColumnNumber(),
-                     last.getLocator().getColumnNumber());
     }
 
     @Test
@@ -82,6 +90,7 @@
             assertEquals(ValidationEvent.FATAL_ERROR, event.getSeverity());
             assertSame(exception, event.getLinkedException());
             assertEquals(2, event.getLocator().getLineNumber());
+            assertLocatedAtItsException(event);
         }
     }
 
@@ -93,9 +102,40 @@
             reader(false).parse(new InputSource(new StringReader("<!DOCTYPE r [<!ELEMENT r EMPTY>]><r><b/></r>")));
             fail("the parse should stop at the first error");
         } catch (SAXParseException exception) {
+            // Only the first error may reach the handler before the parse stops.
+            assertEquals(1, events.size());
             ValidationEvent event = (ValidationEvent)events.lastElement();
             assertEquals(ValidationEvent.ERROR, event.getSeverity());
             assertSame(exception, event.getLinkedException());
+            assertLocatedAtItsException(event);
         }
     }
+
+    @Test
+    public void warningIsRethrownWhenTheHandlerAnswersFalse() throws Exception {
+        try {
+            // The doubled attribute declaration comes before any error, so the warning is the
+            // only event the handler sees before the parse stops.
+            reader(false).parse(new InputSource(new StringReader(INVALID)));
+            fail("the parse should stop at the warning");
+        } catch (SAXParseException exception) {
+            assertEquals(1, events.size());
+            ValidationEvent event = (ValidationEvent)events.firstElement();
+            assertEquals(ValidationEvent.WARNING, event.getSeverity());
+            assertSame(exception, event.getLinkedException());
+            assertEquals(2, event.getLocator().getLineNumber());
+            assertLocatedAtItsException(event);
+        }
+    }
+
+    /**
+     * The event must carry its SAXParseException as the linked exception, and the locator must
+     * give the same line and column as that exception.
+     */
+    private static void assertLocatedAtItsException(ValidationEvent event) {
+        assertTrue(event.getLinkedException() instanceof SAXParseException);
+        SAXParseException exception = (SAXParseException)event.getLinkedException();
+        assertEquals(exception.getLineNumber(), event.getLocator().getLineNumber());
+        assertEquals(exception.getColumnNumber(), event.getLocator().getColumnNumber());
+    }
 }
